When the colour picker dialog's layout does not match what this binding expects, it fails badly. A view id that is missing from the layout quietly becomes a null field, and the dialog crashes later with a NullPointerException far from the cause. A view whose type has changed throws a bare ClassCastException that does not say which view is wrong. Creating the binding should fail at once with a clear message. The message should name the slot and the view, and say whether the view is missing or has the wrong type, so layout mistakes are quick to find.

The private constructor takes the array that `mapBindings` fills from the root view. It casts slots 1 to 7 straight into the base class constructor and casts slot 0 to `LinearLayout` so it can clear the root's tag. A cast on a null reference succeeds in Java. So if the inflated layout lacks one of the seven ids in `sViewsWithIds`, the base class field is simply set to null and construction carries on. The failure comes later, at whatever point the colour picker first touches that field. That is far from where the real cause, a layout mismatch, could have been seen.

The second case is a view whose class no longer matches. One example is `etColor` changed from an `EditText` to a plain `TextView`. The cast then throws a ClassCastException. Its message names the two classes but not which view or which slot went wrong. Because the constructor passes its arguments in the base constructor's order rather than slot order, the stack trace alone does not map cleanly back to an id either.

Slot 0 has its own version of both problems. If the root lacks the binding tag that `mapBindings` reads to place the root, slot 0 is probably left null. Then `setTag(null)` throws a NullPointerException with no hint that the root layout is the issue. If the root is some other container, the cast to `LinearLayout` fails the same vague way as above.

I want one small static helper that takes the array, a slot number and the expected class. It returns the view already typed. When the slot is null, it throws an IllegalStateException saying the layout has no view for that slot. When the object is not an instance of the class, it throws one saying what the view is and what was expected. Every one of the eight casts goes through it: the seven inside the `super(...)` arguments and the root cast before `setTag`.

The helper has to be static because it runs inside the `super(...)` call, before `this` exists. That is also why the checks cannot live in a separate validation step after `super`. By then the base class has already stored the nulls, and a bad cast would already have thrown.

For the messages to name views and not only numbers, I need a name per slot. The obvious alternative is to look up the resource entry name of each id through the root view's resources. But the helper would then need the root and a reverse walk of `sViewsWithIds`, and the missing-root-tag case would still have no id to report. A small static array of names indexed by slot is simpler and covers slot 0 as "root". It must stay in step with the table, so I place it right after the static block with a comment saying so.

I also size the `mapBindings` call from that array's length instead of the bare 8. The slot count and the names then cannot drift apart silently. This is still 8 today, so the array passed to the constructor is the same size as before. I update the comment there so it no longer describes a literal.

The header comment says the constructor "casts slots 1 to 7", which stops being the whole truth. I reword it to say that all eight slots are checked against their expected types, with failures naming the view, and that slots 1 to 7 go into the base class's fields.

Take a layout with no `etColor`. Today `bindings[5]` is null, the `EditText` argument is null, and construction succeeds. Afterwards: "Colour picker layout has no view for slot 5 (etColor); expected android.widget.EditText". Now take `viewConfirm` turned into an `ImageView`. Today it throws a ClassCastException between ImageView and TextView. Afterwards: "Colour picker view in slot 7 (viewConfirm) is android.widget.ImageView; expected android.widget.TextView". The correct layout gives the same views in the same fields as before, because `type.cast` on a matching instance returns the object itself.

The behaviours callers can notice are that a layout missing a view now throws from the constructor instead of producing a binding with null fields, and that a mistyped view now throws an IllegalStateException instead of a ClassCastException. The `ColorPicker` call site is `new ColorPickerBinding(null, inflate(...))` on the real `dialog_color_picker` layout, which presumably holds all these views, so it keeps compiling and working. Nothing else changes: `invalidateAll`, `executeBindings` and the dirty-flag handling are untouched.

A test should inflate the real layout and check that construction succeeds. It should then use a layout missing one id and assert the IllegalStateException text names that slot and view, and use one with a wrong view type and assert the type message. A last case is a root without the binding tag, which should report slot 0 as "root" rather than throwing a NullPointerException from `setTag`.

@@ -1,7 +1,9 @@
 /*
  * Binds the colour picker layout to typed view references. The static table maps each view id to a
- * slot in the array that mapBindings fills from the root view; slot 0 is the root layout, and the
- * constructor casts slots 1 to 7 into the base class's fields. No variables are declared, so
+ * slot in the array that mapBindings fills from the root view; slot 0 is the root layout. The
+ * constructor checks that slots 0 to 7 hold views of the expected types, failing with a message
+ * that names any missing or mistyped view, and passes slots 1 to 7 into the base class's fields.
+ * No variables are declared, so
  * executeBindings only clears the dirty flag that invalidateAll sets and hasPendingBindings reads.
  */
 package app.ui.picker;
@@ -28,6 +30,12 @@
         sViewsWithIds.put(R.id.viewConfirm, 7);
     }
 
+    // slot -> name used in error messages; keep in step with the table above
+    private static final String[] sSlotNames = {
+        "root", "colorPanel", "viewColor", "colorBright", "rvColor", "etColor", "viewCancel",
+        "viewConfirm"
+    };
+
     /**
      * Read and written under this object's lock; any non-zero value means a rebind is pending.
      */
@@ -40,15 +48,15 @@
         // Arguments follow the base constructor's order, not the slot numbers: slot 3, the
         // brightness bar, comes first.
         super(bindingComponent, root, 0
-            , (com.stark.colorpicker.lib.view.BrightnessGradientView) bindings[3]
-            , (com.stark.colorpicker.lib.view.ColorGradientView) bindings[1]
-            , (android.widget.EditText) bindings[5]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (android.widget.TextView) bindings[6]
-            , (stark.common.basic.view.StkTextView) bindings[2]
-            , (android.widget.TextView) bindings[7]
+            , requireView(bindings, 3, com.stark.colorpicker.lib.view.BrightnessGradientView.class)
+            , requireView(bindings, 1, com.stark.colorpicker.lib.view.ColorGradientView.class)
+            , requireView(bindings, 5, android.widget.EditText.class)
+            , requireView(bindings, 4, androidx.recyclerview.widget.RecyclerView.class)
+            , requireView(bindings, 6, android.widget.TextView.class)
+            , requireView(bindings, 2, stark.common.basic.view.StkTextView.class)
+            , requireView(bindings, 7, android.widget.TextView.class)
             );
-        ((android.widget.LinearLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, android.widget.LinearLayout.class).setTag(null);
         // Tags the root view with this binding so the binding can be found again from that view.
         setRootTag(root);
         // Setting the dirty flag requests the first executeBindings pass.
@@ -91,8 +99,28 @@
     }
 
     private static Object[] mapBindings(DataBindingComponent bindingComponent, View root) {
-        // 8 is the slot count, the root plus the seven ids in the table; null means the layout has
-        // no included layouts to map.
-        return ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds);
+        // The slot count, 8, is the root plus the seven ids in the table and comes from the slot
+        // names so the two cannot drift; null means the layout has no included layouts to map.
+        return ViewDataBinding.mapBindings(bindingComponent, root, sSlotNames.length, null,
+            sViewsWithIds);
+    }
+
+    /**
+     * Returns the view in the given slot as the given type. Fails with an IllegalStateException
+     * naming the slot and view when the layout has no such view or it has another type, instead
+     * of leaving a null field or throwing a bare ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Colour picker layout has no view for slot " + slot
+                + " (" + sSlotNames[slot] + "); expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Colour picker view in slot " + slot + " ("
+                + sSlotNames[slot] + ") is " + view.getClass().getName() + "; expected "
+                + type.getName());
+        }
+        return type.cast(view);
     }
 }
